The suit armor set spells out each of its three pieces as a separate copy-pasted anonymous ArmorItem. All three carry the same texture override and the same item-group properties. The shared material also buries its tuning numbers as bare array literals and string literals inside its methods. Changing the texture rule, adding a piece or retuning the set means editing several copies in lockstep, and it is easy to miss one. I want the suit set defined once, with its values named in one place. Registry names, registration order, stats, sounds and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial. It then pushes three suppliers onto elements.items, one each for CHEST, LEGS and FEET. Each supplier constructs its own anonymous subclass of ArmorItem, and each of those subclasses has a getArmorTexture body identical to the others. That body returns the "theultimateclothesmod:textures/models/armor/suit_layer_" prefix followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The only differences between the three blocks are the EquipmentSlotType constant and the registry name passed to setRegistryName.

The duplication is the real weakness. The texture rule exists three times, and so does the `new Item.Properties().func_200916_a(ClothesItemGroup.tab)` chain. If someone edits one piece's texture logic and forgets the others, the set quietly renders inconsistently. The material has the same problem on a smaller scale. The durability table {13, 15, 16, 11}, the multiplier 117, the protection table {2, 6, 5, 2}, the equip sound name and the material name "suitarmor" are all literals inside method bodies. You have to read the code to learn what the set's tuning actually is.

I want one named piece type. A private static nested class, SuitPieceItem, extends ArmorItem and takes the material and slot. It applies the item-group properties in its constructor and carries the single getArmorTexture override. A small private helper, addPiece, takes the material, slot and registry name and queues a supplier that builds a SuitPieceItem and sets its registry name. initElements then comes down to three one-line calls in the same chest, legs, feet order as before. Construction still waits until the element list runs the supplier, because the helper adds a lambda rather than an instance.

I also considered turning the material into a named nested class. I'm leaving it as the anonymous object in initElements and pulling its numbers and strings out into private static final fields next to the ObjectHolder fields. That keeps the material's method shapes, including the client-only func_200897_d with its @OnlyIn annotation, exactly where they are. The values become named: DURABILITY_FACTORS, DURABILITY_MULTIPLIER, PROTECTION, EQUIP_SOUND and MATERIAL_NAME, plus TEXTURE_PREFIX for the layer path. The arrays are private and never handed out, so sharing one instance across calls carries no risk of outside mutation.

Registration has to stay identical, because saved worlds and the ObjectHolder bindings rest on it. The registry names remain "suitarmor_chestplate", "suitarmor_leggings" and "suitarmor_boots". The order of additions to elements.items stays chest, legs, feet. The helmet field keeps its ObjectHolder annotation, and the file still registers no helmet, so it keeps reading as null. The program already asserts that helmet is null and casts body to ArmorItem. A SuitPieceItem is an ArmorItem, so that cast still succeeds, and the null check is unaffected.

The lambda inside addPiece captures the method parameters material, slot and registryName. They are never reassigned, so they are effectively final and the capture compiles. setRegistryName on an Item returns Item, which matches what the original anonymous chains produced. Whatever element type elements.items expects for those chains, the new supplier should satisfy it the same way.

The texture override still compares the slot parameter passed in by the renderer, not the piece's own slot. I'm keeping that deliberately. Switching to the item's own slot would change behaviour if any caller ever asks a piece for a different layer, and the task is to preserve output, not redefine it. The override stays without an @Override annotation, matching the anonymous classes it replaces.

The sound method keeps looking the event up in ForgeRegistries.SOUND_EVENTS on every call. Only the ResourceLocation key becomes a constant, so the existing comment saying the lookup is resolved each time and not cached remains accurate. Caching the SoundEvent itself is a separate concern and not what this is about.

The durability comment needs mending, because it currently speaks of "the slot's table entry" and "117" as inline values. I'll reword it to name DURABILITY_FACTORS and DURABILITY_MULTIPLIER while keeping its worked numbers. The comment that said the same material object is shared by all three items moves up to sit above the addPiece calls, where it is still true. The comment about the leggings item passing LEGS and ending in suit_layer_2.png, and the boots comment, go away with the blocks they described. The texture rule is now documented once on the nested class.

Here are two examples, before and after. For the chestplate, func_200896_a with CHEST at index 2 today computes 16 * 117 = 1872. With the new lines it reads DURABILITY_FACTORS[2] = 16 times DURABILITY_MULTIPLIER = 117, which is still 1872. Its protection is PROTECTION[2] = 5, the same as the literal {2, 6, 5, 2}[2]. For the leggings item rendered in its LEGS slot, getArmorTexture returns "theultimateclothesmod:textures/models/armor/suit_layer_2.png" in both versions. For FEET it returns the suit_layer_1.png path in both.

A test should pin down the points that would break silently. The chest, legs and boots items are all ArmorItem instances with slots CHEST, LEGS and FEET respectively. Their durability and damage-reduction values match 1872, 1755 and 1521 and 5, 6 and 2. Their texture for LEGS ends in suit_layer_2.png and for CHEST and FEET in suit_layer_1.png. The helmet field stays null. Checking the registry names of the three items would also guard against a slip in the addPiece arguments.

The enchantability of 0 and the repair ingredient Ingredient.field_193370_a stay as they are. Those are gameplay choices rather than duplication, and this change should alter nothing a player can observe.

@@ -36,6 +36,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("theultimateclothesmod:suitarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by the slot index (feet, legs, chest, head).
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	/**
+	 * Multiplier applied to every entry of DURABILITY_FACTORS.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 117;
+	/**
+	 * Armor points per slot, indexed the same way as DURABILITY_FACTORS.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("entity.lightning_bolt.thunder");
+	private static final String MATERIAL_NAME = "suitarmor";
+	private static final String TEXTURE_PREFIX = "theultimateclothesmod:textures/models/armor/suit_layer_";
 	public SuitArmorItem(TheultimateclothesmodModElements instance) {
 		super(instance, 1);
 	}
@@ -44,13 +59,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's table entry by 117; for CHEST at index 2 this gives 16 *
-				// 117 = 1872, for FEET 13 * 117 = 1521.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 117;
+				// Multiplies the slot's DURABILITY_FACTORS entry by DURABILITY_MULTIPLIER; for CHEST
+				// at index 2 this gives 16 * 117 = 1872, for FEET 13 * 117 = 1521.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -61,7 +76,7 @@
 			public SoundEvent func_200899_b() {
 				// Resolved by name through the Forge sound registry each time this is called, not
 				// cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
@@ -71,7 +86,7 @@
 			// Client-only; the method is stripped on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "suitarmor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -79,26 +94,31 @@
 			}
 		};
 		// The same material object is shared by all three suit items, so a change to it affects
-		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chest and boots use suit_layer_1.png; only a LEGS slot switches the path to
-				// suit_layer_2.png.
-				return "theultimateclothesmod:textures/models/armor/suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suitarmor_chestplate"));
-		// The leggings item passes LEGS, so its texture path ends in suit_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suitarmor_leggings"));
-		// Boots entry; it completes the three pieces added to the element list in chest, legs,
-		// feet order.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suitarmor_boots"));
+		// every piece. Pieces are added to the element list in chest, legs, feet order.
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "suitarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "suitarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "suitarmor_boots");
+	}
+
+	/**
+	 * Queues one suit piece for registration. The piece is built only when the shared element list
+	 * runs the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SuitPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the suit set, placed in the clothes tab. Chest and boots use suit_layer_1.png;
+	 * only a LEGS slot switches the path to suit_layer_2.png.
+	 */
+	private static class SuitPieceItem extends ArmorItem {
+		SuitPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothesItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
